When a user closes the verify sheet by swiping it down, tapping outside it or pressing the system back button, the sheet vanishes and the code that opened it hears nothing. The completion action never runs and login is not shown again, so a caller that is waiting for the result cannot reset its own state. Let a caller optionally supply an action that runs when the user gives up in one of these ways. It must not run after a successful verification, nor when the sheet's own back or cancel button returns the user to login. Existing callers must see no difference.

The verify sheet has one outcome that it reports and one that it hands on. When `VerifyViewModel` finishes, its callback dismisses the sheet and calls `completionHandler`. When the user presses `arrowBack` or `cancel`, `goBack` dismisses the sheet and passes the same `completionHandler` to `Navigation.requestLogin`, so the pending action survives in the login flow.

There is a third way out that the fragment ignores. A bottom sheet dialog can be cancelled by the user with a swipe down, a tap outside it or the system back button, and nothing in this class turns that off or reacts to it. In that case the dialog closes, `completionHandler` is dropped, and login does not come back. A caller that has disabled a button or is holding a pending purchase step has no signal that the wait is over.

I considered making those gestures behave like the back button by calling `goBack` from them. That would bring login up every time a user swipes the sheet away, which changes behaviour for every existing user and is probably unwelcome to someone who is trying to leave. An optional second action, `abandonHandler`, leaves that decision to the caller and keeps today's result as the default.

The right hook is `onCancel`, not `onDismiss`. `DialogFragment` calls `onDismiss` whenever its dialog goes away, which includes a programmatic `dismiss()` and the teardown of the view on a configuration change. Using it would report an abandoned verification after a success, after `goBack` and after a rotation, and I would need extra state to tell those apart. `onCancel` is called only when the dialog is cancelled, which is what the three gestures do. Calling `dismiss()` on the fragment does not go through it.

One case still needs a flag. The completion callback dismisses the sheet only when `isStateSaved` is false, yet it calls `completionHandler` in either case. If verification finishes while the app is in the background with its state saved, the action runs but the sheet is still there when the user returns. The natural reaction is to swipe it away, and `onCancel` would then report a failure for a verification that succeeded. So the callback sets `completed` to true before anything else, and `onCancel` calls `abandonHandler` only while `completed` is false.

The factory needs care to stay compatible. `WelcomeBottomSheetFragment` calls `VerifyFragment.newInstance(completionHandler)` with a single positional argument. Adding a second parameter with a default value would keep that call compiling, but a caller that uses trailing lambda syntax would have its lambda bound to the new last parameter, and the required one would be missing. An overload avoids this: the one-argument `newInstance` keeps its signature and delegates with an empty `abandonHandler`. Both are marked `@JvmStatic`, so the two forms are equally usable from Java.

Take a caller that passes `{ result = "done" }` as the completion action and `{ result = "left" }` as the abandon action, with `result` initially `"waiting"`. Today only the first can be supplied, and a swipe leaves `result` at `"waiting"` for good. With the new code the swipe reaches `onCancel` with `completed` false, and `result` becomes `"left"`. With the one-argument form the same swipe runs the empty action, so `result` stays `"waiting"` exactly as it does now.

Now take the same caller where verification succeeds while `isStateSaved` is true. The callback sets `completed`, skips `dismiss()` and sets `result` to `"done"`. When the user later swipes the leftover sheet away, `onCancel` finds `completed` true and does nothing more, so `result` remains `"done"`. Without the flag it would be overwritten with `"left"`.

The back and cancel buttons need no new logic, only a comment that records why they stay silent. The user is still trying to sign in at that point, and `completionHandler` is still pending in the login flow, so reporting an abandoned attempt would be premature. The limit is that `Navigation.requestLogin` receives only the fragment manager and `completionHandler`, so `abandonHandler` is not carried into login or into a later verify sheet opened from there. I state this on the new overload so that a caller does not expect more.

Two limits remain. Like `completionHandler`, the new action is a plain lambda in a field, so a sheet that the system recreates falls back to the empty default and reports nothing; saving a lambda across recreation is a separate problem. The other is a verification request that is still in flight when the user swipes the sheet away. Whether `VerifyViewModel` can call back after that has to be checked, but the question exists already, and I do not change what the callback does in that situation beyond setting the flag.

Tests should show a sheet with both actions, cancel its dialog and expect the abandon action once and the completion action never. A second test should press `arrowBack`, and a third `cancel`, each expecting the abandon action not to run. A fourth should complete the verification with the state saved, then cancel the remaining dialog and expect only the completion action. Finally, a sheet built with the one-argument `newInstance` should be cancellable without any visible effect besides closing.

@@ -3,11 +3,14 @@
  * inflates the binding, and onViewCreated builds a VerifyViewModel around it. When the view model
  * completes, the sheet dismisses itself and runs the completionHandler that newInstance supplied.
  * The back and cancel buttons both dismiss the sheet and ask Navigation to show login again,
- * passing the same handler along so it can still run later.
+ * passing the same handler along so it can still run later. Closing the sheet any other way (a swipe
+ * down, a tap outside it or the system back button) gives up on verifying: login is not shown, and
+ * the abandonHandler runs if newInstance was given one.
  */
 package com.melnofen.hcb.old.ui.starterPages
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,18 @@
      * does nothing further once it completes.
      */
     private var completionHandler: () -> Unit = {}
+
+    /**
+     * Runs when the user closes the sheet without verifying and without going back to login. It is
+     * a no-op unless the two-argument newInstance replaces it.
+     */
+    private var abandonHandler: () -> Unit = {}
+
+    /**
+     * True once the view model has completed. The sheet can outlive that moment, because it isn't
+     * dismissed while the fragment state is saved, and closing it then is not giving up.
+     */
+    private var completed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +76,19 @@
         return dialog
     }
 
+    /**
+     * Called when the user swipes the sheet down, taps outside it or presses the system back
+     * button. A call to dismiss doesn't come through here, so neither goBack nor a normal
+     * completion counts as abandoning.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A sheet left over from a finished verification has already reported its outcome.
+        if (!completed)
+            abandonHandler()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +104,9 @@
         // The cast throws a ClassCastException if the hosting activity is not a BaseActivity, and
         // requireActivity throws if the fragment is detached.
         verifyViewModel = VerifyViewModel(requireActivity() as BaseActivity, verifyBinding, Manager) {
+            // set first, so that closing a sheet that stays open below isn't taken for giving up
+            completed = true
+
             // dismiss only while the fragment state hasn't been saved yet
             if (!isStateSaved)
                 dismiss()
@@ -93,15 +124,33 @@
         dismiss()
 
         // The pending completionHandler is handed to the login flow, so it still runs if the user
-        // logs in from there.
+        // logs in from there. The user hasn't given up yet, so the abandonHandler doesn't run.
         Navigation.requestLogin(requireActivity().supportFragmentManager, completionHandler)
     }
 
     companion object {
+        /** Builds a sheet that reports only a completed verification. */
         @JvmStatic
         fun newInstance(completionHandler: () -> Unit): VerifyFragment {
+            return newInstance(completionHandler, abandonHandler = {})
+        }
+
+        /**
+         * Builds a sheet that also reports when the user gives up on it. The abandonHandler runs if
+         * the sheet is swiped down, tapped away or closed with the system back button before the
+         * verification completes.
+         *
+         * The sheet's own back and cancel buttons lead to login instead. Only the completionHandler
+         * is passed on there, so the abandonHandler doesn't cover what the user does after that.
+         */
+        @JvmStatic
+        fun newInstance(
+            completionHandler: () -> Unit,
+            abandonHandler: () -> Unit
+        ): VerifyFragment {
             return VerifyFragment().apply {
                 this.completionHandler = completionHandler
+                this.abandonHandler = abandonHandler
             }
         }
     }
